The category picker shows every category the server returns as one long list, and there is no way to narrow it. On a small screen a user looking for one genre has to scroll and read every row. The page should be able to pass in text typed by the user and see only the categories whose name contains it. Case and accents should not matter, so typing without accents still finds accented names. The filter should stay in force when a new answer arrives. Clearing it must bring the full list back exactly as it is today.

Today the adapter keeps one array, `categories`, which starts as an empty array literal. `onGetData` overwrites it with `pJsonData.CATEGORIES` and calls `notifyDataSetChanged()`. `getItemCount` returns its length, and `onBindViewHolder` reads `categories[position]` and puts `getNom()` into the row's TextView. What arrives from the server is exactly what is shown. Nothing can choose a subset of it. A filter has to sit between those two steps.

The main design question is where the unfiltered data lives. If the filter simply reassigned `categories` to a smaller array, the rows it dropped would be gone. Clearing or changing the filter would then need another round trip through `load()`, with the progress bar flashing. So I keep two arrays. A new `allCategories` field holds the last answer untouched. `categories` keeps its current role as "the rows shown", so `getItemCount` and `onBindViewHolder` stay as they are. `onGetData` writes to `allCategories` and then rebuilds `categories` through a small `applyFilter()` helper before redrawing. The existing comment there stays true: each answer still replaces the whole array rather than appending, so a second `load()` does not duplicate rows.

The filter text is stored in the form used for comparison. A `filter` field holds the query already trimmed, stripped of accents and lower-cased, and starts as the empty string. A public `setFilter(String)` is the only entry point, because the page that owns the search field has to call it by name. It treats null like an empty string. It returns early when the folded text equals the current filter, so a text watcher that fires for every keystroke costs nothing when nothing really changed, for example when only trailing spaces are added. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged()`. Since the filter is remembered, a filter set before the first answer arrives, or kept across a later `load()`, is applied when `onGetData` runs.

Matching ignores accents as well as case, because the category names are shown in Spanish and the keyboard makes accented letters awkward to type. The helper `fold` uses `java.text.Normalizer` with `Form.NFD` to split accented letters into a base letter and combining marks. It removes the marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. A locale-sensitive lower-casing could turn a capital I into a dotless i under some default locales and break matching, which is why the root locale is used. Name and query both go through the same function, so whatever `fold` does applies to both sides equally.

For the test, take a category named "Música" and the query "MUSI". Folding the name gives "musica" and folding the query gives "musi". The name contains the query, so the row is kept. With the query " jazz " next to the names "Jazz", "Pop" and "Rock", the trimmed and folded query is "jazz". Only "Jazz" survives, so `getItemCount` goes from 3 to 1, and `setFilter(null)` brings it back to 3. Under the current code none of this is possible, and all three rows are always shown.

An empty filter needs care, because the task asks that clearing it restores today's behaviour exactly. In that case `applyFilter()` assigns `allCategories` directly to `categories`. The array shown is the very one the answer carried, in the same order, with no copying. In particular, if an answer ever carried no array, nothing new would happen at that moment: the adapter would hold the same value it holds today and fail at the same later point it fails at today. I deliberately do not add a separate guard for that here, because it is not what this change is about.

With a non-empty filter, `applyFilter()` walks `allCategories` in order and collects matches into an `ArrayList`, then turns it into a new `Categorie[]`. Server order is preserved, so the filtered list reads like the full list with gaps. A name that is null cannot contain anything, so it is skipped while a filter is active. It is still shown when there is no filter, just as today. If nothing matches, `categories` becomes an empty array and the list is blank. That is the honest result, and the page can decide whether to show a hint.

Taps keep working unchanged. `onBindViewHolder` reads the category by position from `categories`, which is now the filtered array, and captures it in the final local used by the click listener. A row showing "Jazz" after filtering therefore reports the Jazz category, not whatever sat at that position in the full list. `notifyDataSetChanged()` makes every visible row rebind, so no listener keeps a stale category.

I considered narrowing in the page instead and passing a filtered array into the adapter. But the adapter is the only place that knows the answer's array and when it changes. With that approach every later `load()` would have to be wired back through the page. Implementing the platform's Filterable interface would add a background-thread contract for what is a short in-memory scan. The two-array approach keeps the public surface small. There is one new public method, and the constructor, `setOnEventListener` and `load()` stay as the page uses them today. The page can adopt the filter later by calling `setFilter` from its search field; until it does, the filter stays empty and nothing changes.

Threading needs no new work. `setFilter` will be called from UI callbacks. `onGetData` already touches the adapter and calls `notifyDataSetChanged()`, next to loading callbacks that change a view's visibility, so it probably runs on the main thread too. Both paths therefore change the two arrays from the same thread.

Beyond the new imports for `Normalizer`, `ArrayList`, `List` and `Locale`, a few comments have to follow the change. The header comment says the data callback swaps in the new array and redraws, which is no longer the whole story. The comment on `categories` should say it holds the shown rows. A unit test should pin down the fold (case, accents, trimming), order preservation, the identity of the array when the filter is empty, and the fact that a filter set before an answer is applied to that answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from the radio API through WrapperCategories and shows each category's
  * name as a plain text row. load() starts the request; the loading callbacks toggle the progress
- * bar handed to the constructor, and the data callback swaps in the new array and redraws. A tap
+ * bar handed to the constructor, and the data callback keeps the new array, narrows it to the
+ * names matching the current filter and redraws. setFilter() can narrow the rows at any time. A tap
  * calls the listener given to setOnEventListener without a null check, so that listener has to be
  * set before rows can be tapped.
  */
@@ -24,6 +25,11 @@
 import com.milanix.utils.WrapperRadios;
 import com.obtalin.ravenesslibrary.divers.MyWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The categories from the server. The progress bar shows while they load; a tap hands the
  * category on.
@@ -38,9 +44,18 @@
     ProgressBar progressBar;
     OnEventRecycleView onEvent;
     /**
-     * Starts empty so getItemCount is 0 until the first answer arrives.
+     * The rows shown: allCategories narrowed by the filter. Starts empty so getItemCount is 0
+     * until the first answer arrives.
      */
     Categorie[] categories = {};
+    /**
+     * Every category of the last answer, whatever the filter.
+     */
+    Categorie[] allCategories = {};
+    /**
+     * The text to look for in the names, already passed through fold(); empty shows every row.
+     */
+    String filter = "";
 
     public RvCategorieSelection(MainActivity pMainActivity, ProgressBar pProgressBar) {
         mainActivity = pMainActivity;
@@ -49,6 +64,21 @@
 
     public void setOnEventListener(OnEventRecycleView pOnEvent) {
         onEvent = pOnEvent;
+    }
+
+    /**
+     * Keeps only the categories whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every category again. The filter also applies to the answers of
+     * later calls to load().
+     */
+    public void setFilter(String pFilter) {
+        String folded = pFilter == null ? "" : fold(pFilter.trim());
+        if (folded.equals(filter)) {
+            return;
+        }
+        filter = folded;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void load() {
@@ -69,7 +99,8 @@
             public void onGetData(JsonData pJsonData, boolean pAllData) {
                 // Each answer replaces the whole array rather than adding to it, so calling load()
                 // again does not duplicate rows.
-                categories = pJsonData.CATEGORIES;
+                allCategories = pJsonData.CATEGORIES;
+                applyFilter();
                 notifyDataSetChanged();
             }
 
@@ -106,4 +137,31 @@
     public int getItemCount() {
         return categories.length;
     }
+
+    /**
+     * Rebuilds the shown array from allCategories, keeping the server's order. Without a filter
+     * the answer's array is shown as it came.
+     */
+    void applyFilter() {
+        if (filter.isEmpty()) {
+            categories = allCategories;
+            return;
+        }
+        List<Categorie> kept = new ArrayList<>();
+        for (Categorie categorie : allCategories) {
+            String nom = categorie.getNom();
+            if (nom != null && fold(nom).contains(filter)) {
+                kept.add(categorie);
+            }
+        }
+        categories = kept.toArray(new Categorie[0]);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "musica" finds "Música".
+     */
+    static String fold(String pText) {
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
